When the load of followed artists or followed brands fails, the refresh silently ends for that list: the failure callback does nothing, no feeds are fetched for it, and the user has stale content until some screen happens to refresh again. A single failed request should not cost a whole refresh. Ask again for the list that failed, up to two more times per refresh, without touching the other list. Stop once the list has arrived or the Pinterest login is no longer recorded. A refresh whose lists load first time must behave exactly as it does now.

A refresh here has two independent halves. refreshData checks the recorded Pinterest login, then asks for the brand list and the artist list, and whatever comes back is fanned out into one feed request per item. The success side of each half does real work. The failure side does not: showArtistsError and showBrandsError both have empty bodies, so a failed list load is received and dropped on the spot.

The cost is out of proportion to the fault. Feeds are only requested from inside the two loops, so one failed list request means that no artist, or no brand, gets a feed load in that refresh. Nothing afterwards makes up for it. The next chance comes when something calls refreshData again, which the home, settings and follow screens do at moments of their own choosing, not because a load failed.

The two failure callbacks are the right place to act, because each one already says which list is missing. Calling refreshData again from there would be shorter, but it would ask for both lists. If brands had arrived and only artists had failed, the brand list would be delivered a second time and every brand would have its feed loaded again. Asking only the interactor whose list failed avoids that.

The repetition has to be bounded. An interactor that keeps failing would otherwise be asked forever, and if it reports failure before its load method returns, the calls would nest until the stack ran out. I settle on two repeat requests per list per refresh, so at most three in all for each list. The count goes down before the repeat request is made, which means a nested failure already finds the smaller number.

Each list needs its own count, since one may fail while the other is fine, and a shared one would let a bad brand load use up the artists' chances. The rules are the same for both, so I would rather hold them in one small inner type with two instances than keep two bare integers and write the same conditions twice. Being an inner class, it can also read the preferences the presenter already has.

The login matters at the moment of the repeat as well as at the start. The presenter exists to load feeds only for someone with a recorded login, and time passes between the first request and its failure. If the login has gone by then, a repeat would be a fresh request that refreshData itself would refuse to make. So the check is made again before each one, and a refusal leaves the count alone.

A delivered list ends the repeats for its kind, and it does so before the loop starts. The order is deliberate. If one of the feed requests throws, the interactor probably turns that into a failure callback, depending on how it is built. With chances still open, that would fetch the list again and load the same feeds twice. An empty list also counts as delivered: following nobody is a valid answer, not a failure.

Take a refresh with a login recorded, where brands load and the artist request fails once and then returns three artists. Under the present lines there is one loadArtists call, the failure is swallowed, and loadArtistFeeds is never called. Under the new ones the failure takes the count from 2 to 1 and calls loadArtists a second time. The three artists arrive, the count becomes 0, and three loadArtistFeeds calls go out. loadBrands is still called only once.

If the artist list fails every time, there are three loadArtists calls, and the third failure finds 0 left and does nothing, which is where today's code stops after the first. A failure that arrives before any refresh also finds 0 and is ignored as it is now. Overlapping refreshes stay bounded too, because each one sets the count back to 2 instead of adding to it. The price is that a list delivered for the earlier refresh closes the repeats for the later one, which then ends as it would today.

The repeats go out immediately, with no pause. That helps with a request that fails in passing and does little for a device that is offline, but two quick extra requests are cheap, and a delay would bring timers and their cancellation into a class that has neither. Two things still have to be checked in the interactors: that they accept a new load from inside their own failure callback, and that the callbacks arrive on the thread that calls refreshData. The plain integer count relies on the second, which is probably so for a presenter that acts as a view.

Tests with mocked interactors, fetcher and preferences should pin down the counts. One artist failure after a refresh gives two loadArtists calls and one loadBrands call; permanent failure gives three, including when the mock fails from inside the load method. Clearing the login before the failure gives no repeat, and neither does a failure after a delivered list, empty or not. The brand side needs the same cases, and a second refresh should have its two repeats back. Finally, a refresh with no failures should show one loadBrands followed by one loadArtists, as now.

@@ -3,7 +3,8 @@
  * preferences. subscribeInteractor hands this presenter to both list interactors and ties the
  * fetcher to it through the base class. refreshData then asks each interactor to load its list.
  * Lists delivered to showArtists and showBrands turn into one feed-load request per item on the
- * shared fetcher.
+ * shared fetcher. A list whose load fails is asked for again, on its own, a limited number of times
+ * per refresh and only while the login is still recorded.
  */
 package com.evtabex.loreal.features.artistbrand.presenter;
 
@@ -29,6 +30,13 @@
     private final BrandListInteractor brandInteractor;
     private final AppPreferences preferences;
 
+    // Repeat requests per list and refresh, on top of the first request.
+    private static final int MAX_LIST_RETRIES = 2;
+
+    // Kept apart so that one failing list cannot use up the other one's chances.
+    private final ListRetries artistRetries = new ListRetries();
+    private final ListRetries brandRetries = new ListRetries();
+
 
     public ArtistBrandPresenter(PinterestFeedFetcher repository, ArtistListInteractor artistInteractor, BrandListInteractor brandInteractor, AppPreferences preferences) {
         this.repository = repository;
@@ -41,6 +49,9 @@
     public void refreshData() {
         // With no Pinterest login, neither list is requested, so no feed loads follow.
         if (preferences.isPinterestLoggedIn()) {
+            // Opened before any request goes out, since an interactor may report back at once.
+            brandRetries.open();
+            artistRetries.open();
             // Brands are requested before artists. Which list comes back first depends on the
             // interactors.
             brandInteractor.loadBrands();
@@ -50,6 +61,9 @@
 
     @Override
     public void showArtists(List<Artist> artists) {
+        // Closed before the loop: a failure reported after delivery must not fetch the list again
+        // and load the same feeds twice.
+        artistRetries.close();
         // One fetch per artist: a list of three artists issues three loadArtistFeeds calls, and an
         // empty list issues none.
         for (Artist artist : artists) {
@@ -59,7 +73,10 @@
 
     @Override
     public void showArtistsError() {
-
+        // Only the artists are asked for again. Brands have their own outcome.
+        if (artistRetries.take()) {
+            artistInteractor.loadArtists();
+        }
     }
 
     @Override
@@ -83,6 +100,8 @@
 
     @Override
     public void showBrands(List<Brand> brands) {
+        // Closed before the loop, for the same reason as in showArtists.
+        brandRetries.close();
         // Same fan-out as for artists: one loadBrandFeeds call per brand, none for an empty list.
         for (Brand brand : brands) {
             repository.loadBrandFeeds(brand);
@@ -91,7 +110,37 @@
 
     @Override
     public void showBrandsError() {
+        // Only the brands are asked for again. Artists have their own outcome.
+        if (brandRetries.take()) {
+            brandInteractor.loadBrands();
+        }
+    }
 
+    /**
+     * Repeat requests that one list may still make. A refresh opens them, a delivered list closes
+     * them. Until the first refresh there are none.
+     */
+    private final class ListRetries {
+
+        private int left;
+
+        void open() {
+            left = MAX_LIST_RETRIES;
+        }
+
+        void close() {
+            left = 0;
+        }
+
+        // Tells whether a repeat request may go out now, and counts it if so. The count drops
+        // before the caller sends the request, so a load that fails at once cannot recurse forever.
+        boolean take() {
+            if (left == 0 || !preferences.isPinterestLoggedIn()) {
+                return false;
+            }
+            left--;
+            return true;
+        }
     }
 
 
